On the port search screen, the port just chosen as the source is still offered while the user picks the destination, so the same port can be tapped for both ends and a search started from a port to itself. Once a source is chosen, the destination list should leave that port out wherever it appears, among recent searches as well as loaded ports, and a group emptied this way should not leave its heading behind. Going back to the source field must bring the complete list back, and recent searches that arrive late must still show up.

The screen has one list of rows, ports, and two fields to fill from it. When setupAdapter finds no adapter it builds one over ports, whichever field is being filled. Focusing the destination makes a new adapter, but over exactly the same rows, so the port the user has just picked as source is sitting there ready to be tapped again.

That is the cause: the code already knows which field a tap will fill, through sourceEditable, and which port is the source, through sourcePort, but neither has a say in which rows are shown. A trip from a port to itself is not a useful search, and the list is the natural place to rule it out.

I could instead let the tap happen and refuse it afterwards. That needs a message to explain the refusal, which means new text for the user, and it still offers a choice that can never work. Leaving the row out needs no explanation. I could also take the port out of ports itself, but then I would have to remember its positions to put it back when the user changes the source. A separate list of rows for the destination leaves the shared one whole.

So setupAdapter chooses between two lists. If a source is chosen and source mode is off, it hands over the result of destinationPorts, and otherwise it hands over ports itself as it does today. The condition needs both halves. With source mode off but no source yet there is nothing to leave out, and with a source chosen but source mode on the user is changing that source and should see everything.

A port can be in the list twice, once under recent searches and once under the loaded ports. updateSelection already deals with this by comparing numeric ids instead of object identity, skipping entries whose id is null. I want the same notion of sameness here, so I move that comparison into isSamePort and use it from both places. The operands and the null check keep their order, so the marking of active rows behaves as before.

Headings need a little care. They are rows of the same type, and the one for recent searches is a fresh Port2 that is given only a sort order and a name, so its id is presumably null. If the only recent port is the chosen source, a plain skip would leave a heading with nothing under it. When I skip a port I therefore look at what follows: if the list ends there or the next row has no id, the group is over, and if the last row I have kept also has no id, that row is the heading and goes too.

Take the rows recent heading, Rotterdam with id 7, ports heading, Rotterdam with id 7, Hamburg with id 9, and let Rotterdam be the source. Today the destination adapter gets all five rows, with Rotterdam tappable twice. With the new rows, the first Rotterdam is skipped, the following row has no id, and the kept list ends in the recent heading, so that heading is dropped. The second Rotterdam is skipped too, but Hamburg follows it, so the ports heading stays. The result is the ports heading and Hamburg.

If the recent group holds Hamburg and then Rotterdam, the outcome differs in the right way. Rotterdam is again the last of its group, but the last row kept is Hamburg, which has an id, so nothing further is removed. The recent heading stays with Hamburg beneath it. Looking at both neighbours is what keeps the rule from removing a heading that still has ports.

The way back matters as much. onSourceFocusChanged only sets the flag today, which is enough while both fields share the same rows. Once the destination has shorter rows, a user returning to the source would be missing the very port they chose before. So when the source gains focus and a source exists, I drop the adapter and build a new one, and with source mode on that one is over ports. The fresh adapter starts unfiltered, which is also how the destination starts when it is focused.

I limit that rebuild to the case where a source has been chosen, and not just for economy. The source field may well receive focus before any ports have arrived. Building an adapter at that moment would put it over an empty list, and since setupAdapter does nothing while an adapter exists, later calls would leave that one in place. A non-null sourcePort means a row was tapped, so an adapter has already been there.

Handing over a copy has one side effect. Late recent searches are inserted into ports with addAll, and today the adapter holds that same list object, while the setupAdapter call that follows does nothing if an adapter exists. With a separate list the insertion would never reach the destination rows. So when that group arrives while the destination is being picked, I build the adapter again and pass the text in the destination field through the filter, so what the user has typed still narrows the list.

The copy is shallow, and that is deliberate. The rows are the same Port2 objects that ports holds, so when updateSelection walks ports and sets the active flag, the change is visible in the destination rows as well once the adapter is notified. Copying the entries would break that link and gain nothing.

Nothing changes for the code that opens the screen: NauSearchFragment creates an Intent for PortsSearchActivity, and that works as it does now. The comments that describe ports as the rows handed to the adapter, and the destination adapter as built over the current ports, stop being accurate, so they have to say which list is used when. How PortSearchAdapter treats the list it receives is still worth checking; if it keeps its own reference for filtering, the excluded port probably stays out of filtered results too, which is what I want.

Tests should pin down the rows for a source present in both groups, for a recent group holding only the source, and for one where another port remains. They should also check that with no source chosen the adapter still gets the complete list, that refocusing the source restores the missing port, and that recent searches delivered during destination picking appear without the source among them. A last case should tap a port that stands in both groups and check that both entries turn active, since that comparison now lives in a shared place.

@@ -6,7 +6,9 @@
  * fill the shared ports list and build the adapter. The sourceEditable flag decides which field a
  * tapped row fills, so focus changes, text watchers and onPortSelected all write to it. Picking a
  * source enables and focuses the destination field; picking a destination copies both ports into
- * the request, starts the results screen and finishes this one.
+ * the request, starts the results screen and finishes this one. While the destination is being
+ * picked, the list leaves out the port already chosen as source, so a trip cannot start and end
+ * at the same port.
  */
 package com.zalvavo.shipper.ui.search.view;
 
@@ -79,8 +81,9 @@
 
     private PortSearchAdapter adapter;
     /**
-     * Rows handed to the adapter when it is built. Recent ports carry sort order 0, loaded ports
-     * 1, and the header row placed ahead of each group 2.
+     * Every row the screen knows. The adapter is built over this list while the source is picked,
+     * and over the shorter list from destinationPorts while the destination is picked. Recent
+     * ports carry sort order 0, loaded ports 1, and the header row placed ahead of each group 2.
      */
     ArrayList<Port2> ports;
 
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Focusing the destination routes taps to it and builds a new adapter over the current ports.
+     * Focusing the destination routes taps to it and builds a new adapter over the current ports,
+     * without the chosen source if there is one.
      * The adapter is nulled first because setupAdapter does nothing while one exists.
      */
     private void onDestinationFocusChanged(View view, boolean hasFocus) {
@@ -235,6 +239,13 @@
     private void onSourceFocusChanged(View view, boolean hasFocus) {
         // Gaining focus turns source mode on and losing it turns it off.
         sourceEditable = hasFocus;
+        // The destination rows lack the chosen source, so the complete list has to come back with
+        // the focus. Before a source is chosen nothing is missing, and building an adapter that
+        // early could leave the list stuck on rows from before the ports arrived.
+        if (hasFocus && null != sourcePort) {
+            adapter = null;
+            setupAdapter();
+        }
     }
 
 
@@ -251,11 +262,13 @@
 
     /**
      * Builds the adapter only when none exists, so repeated calls from presenter callbacks keep
-     * the current one. Callers that want a fresh one set adapter to null first.
+     * the current one. Callers that want a fresh one set adapter to null first. The field being
+     * filled at that moment decides whether the chosen source is among the rows.
      */
     private void setupAdapter() {
         if (adapter == null) {
-            adapter = new PortSearchAdapter(PortsSearchActivity.this, ports, this);
+            ArrayList<Port2> rows = isPickingDestination() ? destinationPorts() : ports;
+            adapter = new PortSearchAdapter(PortsSearchActivity.this, rows, this);
             LinearLayoutManager layoutManager = createLayoutManager();
             mPortListRlv.setLayoutManager(layoutManager);
             mPortListRlv.setAdapter(adapter);
@@ -320,13 +333,51 @@
      */
     private void updateSelection(Port2 selectedPort) {
         for (Port2 item : ports) {
-            if ((null != item.getId()) &&
-                    (item.getId().intValue() == selectedPort.getId().intValue())) {
+            if (isSamePort(item, selectedPort)) {
                 item.setActive(selectedPort.isActive());
             }
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by numeric id, because a port listed in both groups is two separate entries. An
+     * entry without an id, such as a header row, never matches.
+     */
+    private boolean isSamePort(Port2 item, Port2 port) {
+        return (null != item.getId()) &&
+                (item.getId().intValue() == port.getId().intValue());
+    }
+
+    /**
+     * True when a source is chosen and the next tapped row fills the destination.
+     */
+    private boolean isPickingDestination() {
+        return !sourceEditable && null != sourcePort;
+    }
+
+    /**
+     * Returns the rows of ports without the chosen source, in the same order. The source is left
+     * out of both groups, and the header of a group that held nothing else goes with it. The
+     * entries themselves are shared with ports, so updateSelection still reaches them.
+     */
+    private ArrayList<Port2> destinationPorts() {
+        ArrayList<Port2> rows = new ArrayList<>();
+        for (int i = 0; i < ports.size(); i++) {
+            Port2 item = ports.get(i);
+            if (!isSamePort(item, sourcePort)) {
+                rows.add(item);
+                continue;
+            }
+            // The group ends here when the list ends or the next row is a header. If the last row
+            // kept is a header as well, no port is left beneath it.
+            boolean endsGroup = i + 1 == ports.size() || null == ports.get(i + 1).getId();
+            if (endsGroup && !rows.isEmpty() && null == rows.get(rows.size() - 1).getId()) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+        return rows;
     }
 
 
@@ -351,6 +402,13 @@
                 recentSearch.setName(getResources().getString(R.string.recent_searches));
                 markedPorts.add(0, recentSearch);
                 ports.addAll(0, markedPorts);
+                // The destination rows are a list of their own and do not see this insertion, so
+                // they are built again and narrowed to what is already typed.
+                if (isPickingDestination()) {
+                    adapter = null;
+                    setupAdapter();
+                    adapter.getFilter().filter(mDestinationPortEt.getText());
+                }
             }
             recentLoaded = true;
             setupAdapter();
